When a teacher sends several pushes about one homework, for example when it is set and then amended, every push adds its own entry to the notification tray. The older entries stay beside the newest one, and the user has to work out which of them still holds.

A later push that opens the same homework for the same profile should take the place of the earlier one, show the new title and text, and still alert the user. Pushes about different homework, about the same homework for another profile, or about anything else should keep appearing as separate entries, as they do today.

Every push that is shown ends in one call to `notificationManager.notify`, and its id is the current epoch millisecond narrowed to an Int. The comment above the call says what follows from that: notifications posted in different milliseconds get different ids and do not replace one another. That is right for unrelated messages, but it also means that nothing in the posting step can recognise two pushes about one homework. The subject of the push is never part of the entry's identity.

Take profile "p1" and two pushes that both open homework 42, the first at epoch millisecond 3_000_000_000 and the second a minute later at 3_000_060_000. Today the first is posted with id -1_294_967_296 and the second with -1_294_907_296, so the tray holds two entries that lead to the same homework. With the new lines both are posted with the tag "homework:p1:42" and id 0, so the second overwrites the first and only the current text remains.

Android identifies an entry within an app by its tag and id together, and that suits this case. I could instead derive an Int id from the homework, but untagged pushes already draw their ids from the clock across the whole Int range. A homework number could then coincide with one of those, and two profiles would have to be folded into the same number. A string tag keeps homework entries in a space of their own and carries the profile and the homework id without any hashing. Because the pair has to match, a tagged push needs a constant id as well; a tag next to a clock-based id would still stack.

I decide by the command that the push resolved to, not by its message type. If the command is not `ShowHomework`, there is no tag. A task push that ends up on the dashboard therefore stays a separate entry, even if its data happens to carry a homework id, and so does a push for a legacy user whose command is the dashboard. The id itself I read from the push data, since that is where the command's homework number presumably comes from. I parse it as an Int, so "42" and "042" give the same tag. If it does not parse, the helper returns null and the push falls back to the clock-based id.

The profile id has to be in the tag. Siblings in one class may well receive the same homework on one device, and a tag built from the number alone would let one child's notice erase the other's. With the profile included, homework 42 for "p1" and for "p2" remain two entries, each opening its own profile.

I leave lesson pushes out on purpose. Their start time looks like a possible key, but two notices for the same moment may describe different changes, and replacing one with the other could hide something the user needs. Messages are separate items by nature. For all of these the tag is null, and calling `notify` with a null tag is equivalent to the call without one, so their ids and their stacking stay as they are.

Replacing must not make the second push silent. Android alerts again when an entry is updated unless the builder asks for a single alert, so I add no such setting and say so in a comment, because someone might otherwise add it as tidying. The tap target needs no special care either: both pushes resolve to the same homework and profile, so the newer intent leads to the same place.

A test with a mocked `NotificationManager` should pin down the tag and id. Two homework pushes for one profile should arrive with an equal tag and id 0, while a different homework or a different profile should give a different tag. A message push should arrive with a null tag and the narrowed clock value. A task push whose homework id is "abc" should probably resolve to the dashboard, and it should then carry no tag.

@@ -3,8 +3,9 @@
  * entry points return at once when tampering is detected. A new token is sent to every stored
  * subscription together with that subscription's profile. A message is matched to a profile,
  * mapped by its type to a StartupCommand through startupCommand and taskStartupCommand, and posted
- * by notify on the channel of that type, so that a tap runs the command. Errors in either chain
- * are only logged.
+ * by notify on the channel of that type, so that a tap runs the command. A push that opens a
+ * homework replaces the earlier notification of the same homework and profile; all others are
+ * posted side by side. Errors in either chain are only logged.
  */
 package hu.obroria.ellenorzo.data.service.notification
 
@@ -95,7 +96,7 @@
                 }
             )
             .subscribeBy(
-                onSuccess = { notify(type, it, title, body) },
+                onSuccess = { notify(type, it, title, body, homeworkTag(it, profileId, data)) },
                 onError = { logger.error("Failed to show a push message", it) }
             )
     }
@@ -116,7 +117,24 @@
             else -> ShowDashboard(profileId)
         }
 
-    private fun notify(type: NotificationMessageType, command: StartupCommand, title: String?, body: String?) {
+    /**
+     * The tag shared by all pushes that open the same homework of the same profile, or null when
+     * [command] opens anything else, in which case the notification must not replace another.
+     */
+    private fun homeworkTag(command: StartupCommand, profileId: String, data: Map<String, String>): String? {
+        if (command !is ShowHomework) return null
+        val homeworkId = data["homeworkId"]?.toIntOrNull() ?: return null
+        // Two profiles on one device can have the same homework, so the profile is part of the tag.
+        return "homework:$profileId:$homeworkId"
+    }
+
+    private fun notify(
+        type: NotificationMessageType,
+        command: StartupCommand,
+        title: String?,
+        body: String?,
+        tag: String?
+    ) {
         val channel = type.channel
         // Notification channels exist only from Android O on. Creating a channel again with an
         // existing id keeps the user's settings for it, so this step runs before every
@@ -136,10 +154,14 @@
             .setAutoCancel(true)
             .setContentIntent(command.createPendingIntent(application))
             .build()
-        // The id is the current epoch millisecond narrowed to its low 32 bits. For example,
-        // 3_000_000_000 ms becomes -1_294_967_296. Notifications posted in different milliseconds
-        // therefore get different ids and do not replace one another.
-        notificationManager.notify(dateTimeFactory.instantNow.toEpochMilli().toInt(), notification)
+        // A notification replaces an earlier one only when both tag and id match, so a tagged one
+        // takes a constant id. The replacement alerts the user again, because the builder does not
+        // ask to alert only once.
+        // Without a tag the id is the current epoch millisecond narrowed to its low 32 bits. For
+        // example, 3_000_000_000 ms becomes -1_294_967_296. Untagged notifications posted in
+        // different milliseconds therefore get different ids and do not replace one another.
+        val id = if (tag != null) 0 else dateTimeFactory.instantNow.toEpochMilli().toInt()
+        notificationManager.notify(tag, id, notification)
     }
 }
 
